When a batch run ends with failures, the result dialog only shows a generic error message. It does not say how many files failed or which ones. While the run is in progress, the dialog also gives no running tally. The list keeps scrolling to the newest row, so a failure early in a long batch quickly scrolls out of sight.

The dialog should show the number of files that succeeded and failed so far, and update it as each file is marked. When the run closes with failures, the error message should name every file that failed, so the user knows what to retry.

Today the dialog keeps one boolean, `finished`, to remember that something went wrong. `open` sets it to true and `markFailed` sets it to false. `close` shows `Actions.messages.getMessage(3)` when it is false. Everything else about a failure lives only as an icon on a row. `addEntry` selects and scrolls to each new row, so in a batch of hundreds a failed row from the start soon drops out of view. The message at the end says only that something failed, not what. To find out, the user has to scroll through the list before the dialog disappears. `close` hides the dialog right after the message, so that chance is short.

The information is already passing through the dialog, and it throws it away. `addEntry` receives the `FileEntry` and asks it for `getDisplayName()`. `markOk` and `markFailed` are told the outcome of exactly that entry. So the dialog can count the outcomes and remember the names of failed files itself. No caller has to pass anything new. The calls from the main program, `new ResultDialog(scrollTheme)` and the open/addEntry/mark/close sequence described in the header comment, stay as they are.

I replace `finished` with a list of failed display names plus a counter of successes. `addEntry` holds on to the display name it already computes, in a `lastName` field next to `lastEntry`. `markFailed` appends that name to the list. `markOk` increments the counter. `open` resets both. `close` decides whether to complain by checking whether the list is empty, rather than reading a separate flag. This keeps today's rule for when the message appears, once `open` has run. Once `open` has run, the old flag was false exactly when `markFailed` had run at least once since, and that is exactly when the list is non-empty. I rewrite the Javadoc that described `finished` for the new field, since the old one would now be wrong.

For the running tally I add a small status row under the list, using two `JLabel`s. One carries `okIcon` and the success count. The other carries `failedIcon` and the failure count. Using the same icons as the rows means I add no new text to the dialog, only numbers, so nothing new has to be translated. I considered putting the counts in the title. But `StringTable5.strings[0]` is the only title text the dialog has, and building a new string around it would mean inventing wording. The icons are loaded at the end of the constructor today, after `pack()`. The labels need them when they are built, and `pack()` must account for the status row. So I move the two `Images.getIcon` calls to right after `super(...)`. A small private helper, `updateCounts`, writes both numbers into the labels. `open`, `markOk` and `markFailed` all call it, so the labels never disagree with the fields.

In `close`, I pass `showMessageDialog` an `Object[]` instead of the single message. The array holds the existing message text and then a scrollable `JList` of the failed names. `JOptionPane` stacks such an array vertically, so the original message, title and error icon stay exactly as they are. The names simply appear underneath. I cap the list's visible row count at eight, so a run with many failures does not produce a dialog taller than the screen. With fewer failures the list shrinks to fit. The names are the same display names the rows show, so the user can match them up.

Edge cases. Calling `markOk` or `markFailed` before any `addEntry` still fails on the null `lastEntry`, as the existing comment states. I leave that contract alone. If a caller marks the same entry twice, it is counted twice. Today a `markOk` after a `markFailed` on the same entry does not clear the failure either, so neither version forgives a failure, and I do not change that. `open` clears the names and the counter before `setVisible(true)`, so a second batch never shows names from the first.

Example with the current code: open, then five files where the second and fourth are marked failed, then close. The rows get their icons, and the dialog shows nothing but the list while the run goes on. At close the generic error appears on its own.

With the new code, the status row reads 0 and 0 after `open`, 1 and 0 after the first file, 1 and 1 after the second, and ends at 3 and 2. At close the same error message appears, followed by a two-row list naming the second and fourth files. A run where every file succeeds ends at 5 and 0, and no message is shown, exactly as before.

A test should pin down four things. The labels show the success and failure counts after each mark. `open` resets them to zero. `close` shows no message when nothing failed. When files failed, the names passed to the message are exactly the display names of the entries marked failed, in order. The imports grow by `FlowLayout`, `ArrayList`, `List`, `JLabel` and `SwingConstants`. The file names its AWT classes one by one, so importing `java.util.List` does not clash with `java.awt.List`.

@@ -7,16 +7,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public final class ResultDialog extends JDialog {
@@ -25,38 +30,53 @@
     private ListEntry lastEntry;
     private Icon okIcon;
     private Icon failedIcon;
+    private JLabel okLabel;
+    private JLabel failedLabel;
+    private String lastName;
+    private int okCount;
     /**
-     * Set by open and cleared by markFailed; close reads it to decide whether to show the error
-     * message.
+     * Display names of the files marked failed since open; close shows the error message, with
+     * these names under it, only when the list is not empty.
      */
-    private boolean finished;
+    private final List failedNames = new ArrayList();
 
     public ResultDialog(JFrame owner) {
         super(owner, StringTable5.strings[0], false);
+        okIcon = Images.getIcon("ok.gif");
+        failedIcon = Images.getIcon("failed.gif");
         model = new DefaultListModel();
         list = new JList(model);
         list.setCellRenderer(new RecordCellRenderer());
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        okLabel = new JLabel("0", okIcon, SwingConstants.LEADING);
+        failedLabel = new JLabel("0", failedIcon, SwingConstants.LEADING);
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        statusPanel.add(okLabel);
+        statusPanel.add(failedLabel);
+        mainPanel.add(statusPanel, BorderLayout.SOUTH);
         setContentPane(mainPanel);
         pack();
         // The window's close box does nothing, so the dialog hides only through close().
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setLocationRelativeTo(null);
-        okIcon = Images.getIcon("ok.gif");
-        failedIcon = Images.getIcon("failed.gif");
     }
 
     public final void addEntry(FileEntry entry) {
-        ListEntry listEntry = new ListEntry(entry.path, entry.getDisplayName());
+        String name = entry.getDisplayName();
+        ListEntry listEntry = new ListEntry(entry.path, name);
         model.addElement(listEntry);
         list.setSelectedValue(listEntry, true);
         lastEntry = listEntry;
+        lastName = name;
     }
 
     public final void markOk() {
         lastEntry.icon = okIcon;
+        okCount++;
+        updateCounts();
         // The entry added last is taken to be the last row, and addEntry must already have run,
         // because lastEntry is null until then.
         int index = list.getModel().getSize() - 1;
@@ -64,25 +84,36 @@
     }
 
     public final void markFailed() {
-        finished = false;
         lastEntry.icon = failedIcon;
+        failedNames.add(lastName);
+        updateCounts();
         int index = list.getModel().getSize() - 1;
         list.repaint(list.getCellBounds(index, index));
     }
 
     public final void open() {
-        finished = true;
+        okCount = 0;
+        failedNames.clear();
+        updateCounts();
         AppMain.frame.setEnabled(false);
         model.clear();
         setVisible(true);
     }
 
     public final void close() {
-        if (!finished) {
-            JOptionPane.showMessageDialog(this, Actions.messages.getMessage(3), Actions.messages.getTitle(3), JOptionPane.ERROR_MESSAGE);
+        if (!failedNames.isEmpty()) {
+            JList failedList = new JList(failedNames.toArray());
+            failedList.setVisibleRowCount(Math.min(failedNames.size(), 8));
+            Object[] message = { Actions.messages.getMessage(3), new JScrollPane(failedList) };
+            JOptionPane.showMessageDialog(this, message, Actions.messages.getTitle(3), JOptionPane.ERROR_MESSAGE);
         }
         setVisible(false);
         AppMain.frame.setEnabled(true);
         AppMain.frame.toFront();
     }
+
+    private void updateCounts() {
+        okLabel.setText(String.valueOf(okCount));
+        failedLabel.setText(String.valueOf(failedNames.size()));
+    }
 }
